A search result carries ten kinds of content, each with its own total, but it cannot say which kinds found anything or how many hits there are altogether. Every screen has to read the totals one by one, and a kind whose total was never filled in looks empty even when its list holds items. We want the result to answer, per kind and overall, how many hits it has, and to name the kinds with hits in a fixed order. Items held in a list must count even when the total is missing. Existing accessors must behave as before.

The class comment describes the present state well: each kind has its own list or wrapper plus a separate total, and the bean does no work of its own. That is fine for storage, but a search across several kinds raises questions that no single field answers. Which kinds found something? How many hits are there in all? At the moment only a caller who knows every kind, and which total belongs to it, can work that out.

The callers show the cost. SearchResultActivity reads the periodical, knowledge and course totals into separate variables, and other screens each read the one total they care about. Any code that wants an overview has to repeat that walk over the kinds, and a kind that is forgotten simply drops out of the overview without any error. The knowledge of which kinds exist belongs next to the fields that hold them.

There is a second, subtler trap. The comment on albumTotal and trackTotal says that totals are set apart from the lists they describe, so the two may differ. A total that nobody set is 0, while its list may well hold entries. Code that tests only the total then treats the kind as empty although there is something to show. An overview that merely adds up totals would inherit that mistake.

So I want a small vocabulary of kinds and three questions on top of it. A nested enum, Kind, names the ten kinds in the order their results are declared. countHits answers for one kind, countAllHits adds the kinds together, and kindsWithHits returns those whose count is above zero. The latter two both go through countHits, so they cannot disagree about what a hit is.

For a single kind I take the larger of the reported total and the number of items held. A total larger than the list is the normal case of a paged search, where the bean probably holds just the first page, and there the total must win. A list larger than the total means that the total is missing or stale, and there the items in hand are the better evidence. Math.max covers both without a special case for zero.

Take a bean with articleTotal 42 and ten articles, plus three encyclopedia entries in baiKeBeanArrayList while baikeTotal was left at 0. Today the totals read 42 and 0, so adding them gives 42 and a check on baikeTotal hides the three entries. With the new methods, countHits gives 42 for ARTICLE and 3 for BAIKE, countAllHits gives 45, and kindsWithHits holds ARTICLE and then BAIKE.

Albums, tracks and music are different. They arrive as XimaAlbumList, XimaTrackList and MusicListBean, wrapper objects rather than lists. Callers reach their items through a chain such as getXimaAlbumList().getAlbum().getItems(), where any link might be null. I do not want this bean to depend on the inner shape of those types, so for these three only the reported total counts. A bean with musicTotal 7 gives 7 for MUSIC, while an album wrapper with albumTotal 0 gives 0. The comment on countHits says so plainly.

One alternative is to correct the totals in the setters, raising a total whenever a longer list comes in. I reject that because it changes what existing getters return, and the outcome would depend on the order in which a builder calls the setters. ParserEngine sets the article total before the article list, and other builders may do it the other way round. Working the answer out on demand leaves the stored values alone and does not care about order.

Another option is to hold everything in a map keyed by kind and turn the fields into views of it. That would shorten the lookups, but it would alter the serialized fields and lose the element types of the lists. Two private switches, one for totals and one for held items, are plainer. The first throws IllegalArgumentException for a kind it does not know, so a kind added to the enum later but forgotten there fails loudly instead of counting as zero.

I keep the names away from the getter pattern on purpose. If some mapping library walks this bean by its get methods, a getHitCount would turn up as an extra property in its output. countHits, countAllHits and kindsWithHits avoid that. For the set of kinds I return an EnumSet: it iterates in declaration order, which gives the fixed order, and it answers contains directly for a screen that shows or hides a section. It is built afresh on each call, so a caller may change it freely.

The edge cases are few. An unset list is null and has to count as no items, so a small sizeOf helper handles that. A negative total, should a server ever send one, becomes 0 because the held count is never below zero, so it cannot drag the sum down. The overall sum is a long, since ten int totals could overflow an int. A null kind ends in a NullPointerException from the switch, which seems right for a programming error.

Serialization deserves a thought. The enum is a nested type and the new methods hold no state, so no instance field is added and nothing further has to be Serializable. However, I see no explicit serialVersionUID at the top of the class, so the default one is probably in force, and new public methods change that value. That is harmless when the bean only travels between screens of one running app, but whether anything stores a serialized copy across app updates still has to be checked.

Two comments need to move with the code. The class comment can no longer claim that the bean does no work of its own; it should say that the bean stores what it is given and can sum it up without altering it. The comment on the totals should point out that countHits takes the larger of the two figures where the items can be counted. Its warning that they may differ stays true, because nothing here brings them into step.

A test should pin down the empty bean first: every kind counts 0, the sum is 0 and the set of kinds is empty. Then come the article and encyclopedia example with 42, 3 and 45, a total of -1 counting as 0, and a wrapper with no total counting as 0. One more case should give each of the ten totals a distinct value and check every kind against its own, since a crossed pair in the switches is the likeliest slip. Finally, the fields should hold the same values after the questions are asked.

@@ -1,7 +1,8 @@
 /*
  * Collects the results of one search across several content kinds. Each kind has its own list or
- * list wrapper plus a separate total. The bean does no work of its own: whoever builds a result
- * fills the kinds it has, and any unset list stays null while any unset total stays 0. It is
+ * list wrapper plus a separate total. Whoever builds a result fills the kinds it has, and any
+ * unset list stays null while any unset total stays 0. The bean stores what it is given and can
+ * also sum up, per kind and overall, how many hits that amounts to; it never alters it. It is
  * Serializable, so writing it out also serializes every non-null nested bean. Each of those types
  * must also be Serializable, or writing fails with NotSerializableException.
  */
@@ -9,13 +10,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SearchListBean implements Serializable {
+    /**
+     * The content kinds one search can return, in the order their results are declared below.
+     */
+    public enum Kind {
+        ALBUM, TRACK, EBOOK, ARTICLE, TULING,
+        KNOWLEDGE, COURSE, PERIODICAL, BAIKE, MUSIC
+    }
+
     private XimaAlbumList ximaAlbumList;    //专辑的数据
     private XimaTrackList ximaTrackList;    //声音的数据
     /**
      * These totals are set apart from the lists they describe, so a total may differ from the
-     * number of items actually held.
+     * number of items actually held. countHits takes the larger of the two where the items can
+     * be counted.
      */
     private int albumTotal;
     private int trackTotal;
@@ -51,6 +62,40 @@
     private MusicListBean musicListBean;
     private int musicTotal;
 
+    /**
+     * Number of hits for one kind: the reported total, or the number of items held if that is
+     * larger. Albums, tracks and music come as wrapper objects, so for them only the reported
+     * total counts. Never negative.
+     */
+    public int countHits(Kind kind) {
+        return Math.max(reportedTotal(kind), heldItems(kind));
+    }
+
+    /**
+     * Hits of all kinds together. A long, because the int totals could overflow when added.
+     */
+    public long countAllHits() {
+        long sum = 0;
+        for (Kind kind : Kind.values()) {
+            sum += countHits(kind);
+        }
+        return sum;
+    }
+
+    /**
+     * The kinds that have at least one hit, iterated in the order Kind declares them. Each call
+     * returns a new set.
+     */
+    public EnumSet<Kind> kindsWithHits() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (countHits(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public XimaAlbumList getXimaAlbumList() {
         return ximaAlbumList;
     }
@@ -249,4 +294,62 @@
     public void setMusicTotal(int musicTotal) {
         this.musicTotal = musicTotal;
     }
+
+    /**
+     * The total as it was set for this kind, 0 if it never was.
+     */
+    private int reportedTotal(Kind kind) {
+        switch (kind) {
+            case ALBUM:
+                return albumTotal;
+            case TRACK:
+                return trackTotal;
+            case EBOOK:
+                return ebookTotal;
+            case ARTICLE:
+                return articleTotal;
+            case TULING:
+                return tulingTotal;
+            case KNOWLEDGE:
+                return knowledgeTotal;
+            case COURSE:
+                return courseTotal;
+            case PERIODICAL:
+                return periodicalTotal;
+            case BAIKE:
+                return baikeTotal;
+            case MUSIC:
+                return musicTotal;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Items held in this kind's list, 0 for the kinds that come as wrapper objects.
+     */
+    private int heldItems(Kind kind) {
+        switch (kind) {
+            case EBOOK:
+                return sizeOf(eBookBeans);
+            case ARTICLE:
+                return sizeOf(articleList);
+            case TULING:
+                return sizeOf(tulingList);
+            case KNOWLEDGE:
+                return sizeOf(knowledgeList);
+            case COURSE:
+                return sizeOf(courseDetailBeanArrayList);
+            case PERIODICAL:
+                return sizeOf(periodicalList);
+            case BAIKE:
+                return sizeOf(baiKeBeanArrayList);
+            default:
+                return 0;
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
